The right-click handler for bottles handles too much in one deeply nested method: the ray trace, the permission check, the campfire hand-off and the whole water-scooping sequence, which covers filling, stats, game event and handing back the filled bottle. The scoop sequence should stand on its own so the handler reads as a plain dispatch and subclasses can reuse or adjust scooping alone. In-game behaviour must stay exactly the same.

Today `m_7203_` ray traces for a source fluid and bails out if the block is not modifiable. It then lets a campfire consume the use, rejects anything that is not an empty bottle of this item, and finally, inside `if (Fluids.IsWater.like(blockhit))`, runs the complete scoop sequence. That sequence calls `getWaterFilledContainerItem` and returns FAIL when the result is empty. Otherwise it records `addUsedStat`, fires `GameEvent.f_157816_` when `_doGameEvent` allows it, shrinks the held stack with `ItemStacks.decrBy`, and either returns the filled bottle as the new held stack or puts it into the inventory, dropping it if there is no room. Those last steps sit two levels deep in the handler, so the dispatch decisions and the fill mechanics are tangled together in one place.

I will move the whole scoop sequence into its own protected method next to `getWaterFilledContainerItem`, which it builds on. It takes the level, the hit position, the player and the held stack, and returns the `InteractionResultHolder`. The water branch in `m_7203_` then becomes a single return of that call. I considered folding the stat, game event and hand-back steps into `getWaterFilledContainerItem` itself. That would change what an existing protected method does for any subclass that already calls or overrides it, because it would suddenly shrink stacks and give items. A separate method keeps that contract and gives subclasses a narrower hook. I also leave the eligibility check in `m_7203_` as it is. `getWaterFilledContainerItem` repeats the `isEmpty(held)` test, but it is protected and may be called directly, so its own guard has to stay. The new method's comment records that callers are expected to have checked for an empty bottle of this item first.

The order of effects must not move. The FAIL return on an empty fill still comes before any stat or event, and the game event is still tested with the held stack before it is decremented. The comments about failing rather than passing and about where the filled bottle goes move with the code and stay accurate there. Nothing else in the class refers to these lines, so no other code has to change, and the method's return type matches what `m_7203_` already returns.

Take a player holding one empty bottle and clicking a water source. Today `decrBy` uses up the last bottle and the handler returns CONSUME carrying the filled bottle, so the hand is replaced. Afterwards the new method returns that same holder and `m_7203_` passes it straight through. With a stack of three empty bottles, today the filled one goes to the inventory (or is dropped) and CONSUME comes back with the now-smaller held stack. Afterwards the result is identical. If `_allowPickup` refuses the position, both versions return FAIL with the held stack untouched.

A test should pin down those three outcomes: single bottle, stack of several, and refused pickup. It should also check that `addUsedStat` and the game event are not triggered on the refused path.

@@ -197,6 +197,30 @@
 	}
 
 	/**
+	 * Scoops water at the given position into one empty bottle taken from the held stack and
+	 * hands the filled bottle back to the player. Callers are expected to have already checked
+	 * that the held stack is an empty bottle of this item.
+	 * @return CONSUME holder on success; FAIL holder if nothing could be filled
+	 */
+	protected InteractionResultHolder<ItemStack> scoopUpWater(final Level zone, final BlockPos blockpos, final Player player, final ItemStack held) {
+		ItemStack filledItem = getWaterFilledContainerItem(zone, blockpos, player, held);
+		// Water was targeted but nothing was filled, so the use fails rather than passes.
+		if (ItemStacks.isEmpty(filledItem)) return new InteractionResultHolder(InteractionResult.FAIL, held);
+		this.addUsedStat(player);
+		if (this._doGameEvent.test(held, player)) {
+			zone.m_142346_(player, GameEvent.f_157816_, blockpos);
+		}
+		// When the last bottle is used up, the filled bottle replaces the held stack.
+		// Otherwise it goes to the inventory, or is dropped if the inventory has no room.
+		if (ItemStacks.decrBy(held, 1)) { //one-shot item
+			return new InteractionResultHolder(InteractionResult.CONSUME, filledItem);
+		} else if (!player.m_150109_().m_36054_(filledItem)) {
+			player.m_36176_(filledItem, false);
+		}
+		return new InteractionResultHolder(InteractionResult.CONSUME, held);
+	}
+
+	/**
 	 * @param bottle bottle to query; may not be empty
 	 * @return TRUE if fluid in bottle is water by FLUID identifier; FALSE if not
 	 *  careful using this as a definitive test
@@ -232,21 +256,7 @@
 			}
 
 			if (Fluids.IsWater.like(blockhit)) {
-				ItemStack filledItem = getWaterFilledContainerItem(zone, blockpos, player, held);
-				// Water was targeted but nothing was filled, so the use fails rather than passes.
-				if (ItemStacks.isEmpty(filledItem)) return new InteractionResultHolder(InteractionResult.FAIL, held);
-				this.addUsedStat(player);
-				if (this._doGameEvent.test(held, player)) {
-					zone.m_142346_(player, GameEvent.f_157816_, blockpos);
-				}
-				// When the last bottle is used up, the filled bottle replaces the held stack.
-				// Otherwise it goes to the inventory, or is dropped if the inventory has no room.
-				if (ItemStacks.decrBy(held, 1)) { //one-shot item
-					return new InteractionResultHolder(InteractionResult.CONSUME, filledItem);
-				} else if (!player.m_150109_().m_36054_(filledItem)) {
-					player.m_36176_(filledItem, false);
-				}
-				return new InteractionResultHolder(InteractionResult.CONSUME, held);
+				return scoopUpWater(zone, blockpos, player, held);
 			}
 		}
 		return result; //pass
